The progressive period test builds the same dispatch three times by hand: a new unseekable table, kind 5, and the period. This clutters the scenario, and it is easy to pass the wrong kind in one call. The test should read as table deliveries with the same checks.

In r5_progressivePeriod every step is a call of the form run(period, new UnseekableTable(n), 5). Only two things vary between the calls: the period and the table's duration. The kind 5 and the construction of a fresh table repeat each time. The reader has to pick the meaningful value, 5000 or the large negative constant, out of boilerplate. A later edit could also slip a different kind into one of the calls without anyone noticing. The comments in the test already speak of "the first table" and "a second table with the same 5000 duration", so the test reasons in terms of delivering tables, not in terms of raw kinds.

I want a small private static helper next to run that takes the period and a duration and performs that dispatch. It is typed to ProgressivePeriod, so it can only be used for this pairing. I keep run itself unchanged, because the other tests pass other targets and kinds. I do not introduce constants for every kind. That would touch every test for little gain, whereas here one method removes the duplicated pattern where it actually repeats.

Behaviour must stay identical. Each helper call still constructs a new UnseekableTable, so the two 5000 deliveries stay two distinct objects as before. The duration parameter is a long. The existing call already passes -9223372036854775807L, so the table constructor probably takes a long, and 5000 simply widens. All assertions stay exactly as they are: prepared with an empty seen after the first table, a single "5000 false" after the second, and live with dataType 7 for the icy period.

Take the second delivery as an example. Today it is run(period, new UnseekableTable(5000), 5). Afterwards it is runTable(period, 5000), which runs exactly the same DispatchRunnable(period, table, 5). The live period likewise receives the same table with -9223372036854775807L, and live.live && live.dataType == 7 is checked exactly as before.

@@ -33,6 +33,13 @@
      */
     private static void run(Object a, Object b, int type) {
         new DispatchRunnable(a, b, type).run();
+    }
+
+    /**
+     * Runs kind 5 on the period with a fresh unseekable table of the given duration.
+     */
+    private static void runTable(ProgressivePeriod period, long duration) {
+        run(period, new UnseekableTable(duration), 5);
     }
 
     @Test
@@ -102,16 +109,16 @@
         ProgressivePeriod.Listener listener = (d, seekable, live) -> seen.add(d + " " + live);
         ProgressivePeriod period = new ProgressivePeriod(listener, null, true);
         // The first table only marks the period prepared; the listener is not called yet.
-        run(period, new UnseekableTable(5000), 5);
+        runTable(period, 5000);
         assertTrue(period.prepared && seen.isEmpty());
         // A second table with the same 5000 duration notifies once, with live false, giving "5000
         // false".
-        run(period, new UnseekableTable(5000), 5);
+        runTable(period, 5000);
         assertEquals(List.of("5000 false"), seen);
         ProgressivePeriod live = new ProgressivePeriod(listener, "icy", false);
         // With the icy second argument and false as the third, this table is expected to make the
         // period live with dataType 7.
-        run(live, new UnseekableTable(-9223372036854775807L), 5);
+        runTable(live, -9223372036854775807L);
         assertTrue(live.live && live.dataType == 7);
     }
 }
